The debug output for a status frame is hard to use. The first word is printed with a literal "%x" in front of a signed decimal, one message always reports the same constant position, and a frame too short to unpack fails without its bytes ever being logged. A wrapped error result leaves no trace at all. We want the log to show the raw frame in hex before unpacking, say when it is too short, state which gears each mask covers, and record error results. The constant message should go. Decoded values and exceptions must stay as they are.

The byte-array constructor unpacks a frame of at least 21 bytes, and its log is the only place the class shows the decoded sensor and rainSensor values, since both fields are private and have no getter. The first message is written as if it were a format string, but the value is simply concatenated. With bytes 0x81 0x02 at positions 3 and 4, the word is 0x8102, held in a short as -32510, and the line reads "currentValue: %x-32510". That is neither hex nor clean decimal, and nobody can match it to the bytes without converting it by hand.

The second weakness is order. Bytes 3 and 4 are read before anything is logged, so a four-byte frame throws on the index 4 read and this constructor has said nothing. That is the case where the raw input matters most. I therefore want the frame written out before the first read, followed by an explicit message when the length is below 21. I keep the exception itself: rejecting or padding a short frame would change what callers get, and this work is about diagnostics only.

For the dump I label the words by position, because the layout is described in byte pairs starting at 3-4. A 21-byte frame with 0x81 0x02 at positions 3 and 4 and zeros elsewhere comes out as "21 bytes, 000000 3=8102 5=0000" and so on up to "19=0000". The four-byte frame 00 00 00 81 gives "4 bytes, 000000 3=81", then "frame too short: 4 of 21 bytes", and then the same index exception as today. Each byte is masked with 255 before conversion and padded to two digits, so 0x81 does not appear as ffffff81 and 0x02 does not shrink to a single digit.

With hex available in one place, the first word's message only needs to lose the stray "%x". It then reads "currentValue: -32510", the same form the word at bytes 11-12 already uses. I considered turning that one message into real hex, but it would then differ from its neighbour, and the dump already carries the hex with the position attached. The "pos: 11" message goes together with its local variable: it prints a constant on every frame, and the labels now say where each word sits.

The masks are the other thing that is tedious to read. The adapter tests bit gearID - 1 in the auto, sun and wind fields, so a logged 258 has to be broken into bits before it means anything. At the end of unpacking I write two summary messages that list gear numbers. The word 0x8102 gives autoShutter 258, since the low 10 bits are 0x102, and the summary shows shutter=[2 9]. Its top bits put 32 into autoSwitch, so switch=[6] when the remaining switch bits are zero. An empty mask prints as [], which is easy to tell apart from a missing message. The moon and rain flags go into the second summary as plain booleans.

The other constructor stores a Result and logs nothing, even though the refresher uses it to wrap a TimeoutException. One message there makes a failed query distinguishable from a frame whose fields are all zero. How informative it is depends on how Result renders itself as text, which still has to be checked; at worst it probably prints the class name and a hash. Concatenation also copes with a null response. The comment at the top says this constructor only wraps the Result, so that wording has to follow.

I stay with Log.d at the existing tag for everything, the short-frame message included, so that existing log filters keep catching all of it. A null frame still ends in a NullPointerException, now from reading its length in the dump instead of from the first index. The extra cost is some string building per frame, which is small for an array of this size.

The existing checks that autoShutter is 3 and windShutter is 1 should pass unchanged, and their summaries would read [1 2] and [1]. A new test should pin down that a four-byte frame still throws the index exception, and, if the log can be captured, that the dump comes before it. It is also worth covering a byte below 16 for the padding and a byte above 127 for the sign.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a status frame of at least 21 bytes into sensor fields. It reads big-endian 16-bit words
  * from byte pairs 3-4 through 19-20, and fields that span several words are stitched together from
- * bit ranges. The other constructor only wraps a Result and leaves every sensor field zero.
+ * bit ranges. The other constructor wraps and logs a Result and leaves every sensor field zero.
  */
 package unnamed;
 
@@ -22,10 +22,17 @@
     public SensorData(byte[] frame) {
         super();
 
+        // The raw bytes are logged before any of them is unpacked, so a frame that is too short
+        // still leaves a trace before the reads below throw.
+        Log.d("MilleniumSensorData", "frame: " + describeFrame(frame));
+        if (frame.length < 21) {
+            Log.d("MilleniumSensorData", "frame too short: " + frame.length + " of 21 bytes");
+        }
+
         // Masking each byte with 255 stops sign extension, so bytes 0x81 0x02 give the word
         // 0x8102.
         short value = (short) (((frame[3] & 255) << 8) | (frame[4] & 255));
-        Log.d("MilleniumSensorData", "currentValue: %x" + value);
+        Log.d("MilleniumSensorData", "currentValue: " + value);
         // The low 10 bits form autoShutter; the top 6 bits (mask 0xFC00) become autoSwitch bits
         // 0-5.
         this.autoShutter = (short) (value & 1023);
@@ -47,8 +54,6 @@
         // 6-11.
         this.autoSwitch = autoSwitchLower | ((value & 64512) >> 4);
         Log.d("MilleniumSensorData", "self.autoSwitch: " + this.autoSwitch);
-        int pos = 11;
-        Log.d("MilleniumSensorData", "pos: " + pos);
         value = (short) (((frame[11] & 255) << 8) | (frame[12] & 255));
         Log.d("MilleniumSensorData", "currentValue: " + value);
         // sunShutter is built like windShutter from bytes 11-12 and 13-14. Bit 15 of those two
@@ -83,10 +88,44 @@
         // with sensorLower 5 gives 16389.
         this.sensor = (((value & 65535) << 14) | sensorLower) & 1073741823;
         Log.d("MilleniumSensorData", "self.sensor: " + this.sensor);
+        Log.d("MilleniumSensorData", "auto gears: shutter=" + listGears(this.autoShutter)
+                + " switch=" + listGears(this.autoSwitch) + " dimmer=" + listGears(this.autoDimmer));
+        Log.d("MilleniumSensorData", "sensor gears: sun=" + listGears(this.sunShutter)
+                + " wind=" + listGears(this.windShutter) + " moon=" + this.moonSensor + " rain=" + this.rainSensor);
     }
 
     public SensorData(Result response) {
         super();
         this.response = response;
+        Log.d("MilleniumSensorData", "no sensor data, result: " + response);
+    }
+
+    // Gives the length and the bytes in hex. Each word from byte 3 on is labelled with its
+    // position, as in "21 bytes, 000000 3=8102 5=7c00".
+    private static String describeFrame(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        text.append(frame.length).append(" bytes, ");
+        for (int i = 0; i < frame.length; i++) {
+            if (i >= 3 && i % 2 == 1) {
+                text.append(' ').append(i).append('=');
+            }
+            int unsigned = frame[i] & 255;
+            if (unsigned < 16) {
+                text.append('0');
+            }
+            text.append(Integer.toHexString(unsigned));
+        }
+        return text.toString();
+    }
+
+    // Lists the gears whose bit is set. Bit 0 stands for gear 1, so mask 258 gives "[2 9]".
+    private static String listGears(int mask) {
+        StringBuilder text = new StringBuilder("[");
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                text.append(text.length() > 1 ? " " : "").append(bit + 1);
+            }
+        }
+        return text.append(']').toString();
     }
 }
